WordArt outlines do not actually fill their box. The stretch is applied about the origin, so the gap between the origin and the glyphs is scaled too, and the text shifts right and down and spills past the right and bottom edges. WordArt should fill exactly the w×h box it is given. Text with no width or height, such as only spaces, should not produce an infinite scale.

For fill and stroke, createWordArtPath lays the text out with getTextPath at x = 0 and baseline y = textSize. It measures the path bounds and then scales by w / originalWidth and h / originalHeight. The comment there admits the weakness: scaling is about the origin, so the offset of the bounds is scaled rather than removed. The glyphs never start at (0, 0). Their left edge has some side bearing, and their top sits below y = 0 by however much room the ascent leaves. After scaling, the outline is the right size but shifted, so part of the WordArt falls outside the shape's box. ShapeRenderer draws this path as the shape, so the misplacement shows up on screen.

The fix is to translate the bounds' top-left to the origin first and then apply the same per-axis scale. I can do both in the one Matrix with setTranslate(-bounds.left, -bounds.top) followed by postScale. The path is still transformed only once. I prefer this to starting getTextPath at a negative origin, because the text offsets are only known after the path has been measured.

Take 50×20 bounds at (2, 5) in a 100×40 box. Today the scale is 2 and 2, and the outline ends up spanning (4, 10) to (104, 50), which is 4 past the right edge and 10 past the bottom. With the translation first, it spans (0, 0) to (100, 40) exactly.

One edge case needs care. If the bounds have zero width or height, as with text made only of spaces, w / originalWidth is infinite, and the path fills with infinities or NaN. I will leave an axis with no extent unscaled, using a scale of 1. The empty axis then stays empty, and the other axis is still fitted. Types 2 and 3 still return null, and the AutoShape and default paths are unaffected. The scaling comment has to be rewritten because its claim about the offset will no longer hold. I will also give the method a short javadoc stating the fit-to-box behaviour. A test should check that the computed bounds of the returned path equal (0, 0, w, h) for ordinary text, and that whitespace-only text gives finite coordinates.

@@ -105,6 +105,10 @@
 		return createDefaultPath(shape, pathType, w, h);
 	}
 
+	/**
+	 * Only types 0 and 1 get the text outline, and any other type returns null. The outline is
+	 * moved and stretched so that its bounds fill the w×h box exactly.
+	 */
 	private static Path createWordArtPath(IShape shape, int pathType, int w, int h) {
 		Path nativePath = null;
 
@@ -132,10 +136,14 @@
 				float originalWidth = bounds.width();
 				float originalHeight = bounds.height();
 				Matrix pathSizeMatrix = new Matrix();
-				// Stretches the text to the box on each axis separately, e.g. 50×20 bounds in a
-				// 100×40 box scale by 2 and 2. Scaling is about the origin, so any offset of the
-				// bounds is scaled too, not removed.
-				pathSizeMatrix.setScale(w / originalWidth, h / originalHeight);
+				// Moves the top-left of the glyph bounds to the origin, then stretches the text to
+				// the box on each axis separately, e.g. 50×20 bounds at (2, 5) in a 100×40 box end
+				// up at (0, 0) scaled by 2 and 2, filling the box. An axis with no extent, as for
+				// text of only spaces, is not scaled.
+				pathSizeMatrix.setTranslate(-bounds.left, -bounds.top);
+				float scaleX = originalWidth > 0 ? w / originalWidth : 1f;
+				float scaleY = originalHeight > 0 ? h / originalHeight : 1f;
+				pathSizeMatrix.postScale(scaleX, scaleY);
 				nativePath.transform(pathSizeMatrix);
 				break;
 			}
